The verification flow for private exchange is fragile. A verification request opens the password page at once, even when the current page is not in the foreground. A second request while the page is already open stacks another password page and sends a second result. If the password page cannot be opened, or the page that opened it finishes before the result comes back, the remote user never gets an answer and keeps waiting. Verification should behave like the receive start: a request that arrives while the page is not resumed waits for onResume. Each open password page should give exactly one answer, and a failure should be reported rather than nothing.

Today `handleMessage` reacts to `ExMessage.PRIVATE_VERIFICAT_BEGIN` directly. It logs, sets `DataGhostUtil.setFromOtherApp(true)` and calls `intentToEncryptspace(1000)`. That happens whether or not the activity is resumed, and nothing records that a password page is already open. The only way a result reaches the remote user is the `requestCode == 1000` branch of `onActivityResult`, which starts a `SessionThread` that calls `ProtocolExecutor.notify(..., NotifyType.Send_Verification_Result, isVerificationSuccess)`.

The receive-start message already solves half of this problem. When it arrives while the page is not resumed, it is kept in the receive model's `needStartReceive` flag, and `onResume` acts on it. Verification has no such treatment. That asymmetry is the core of the task.

I see three concrete gaps. The first is a request arriving while the page is paused. It still launches the password page from a page that is not on screen. That launch can end up behind whatever is in front, or race with a receive-page jump. The second is a repeated request. It opens a second password page, and the remote user gets two answers, possibly contradictory ones. The third is a lost reply. If the launch throws, or the activity that called `intentToEncryptspace` finishes before its result comes back, `onActivityResult` never fires for request 1000, so no notify is ever sent.

The state has to be process-wide. The message can land on one page while a different subclass resumes next, and subclasses include the find-phones page, the transfer base and the receive-details page. So I keep two static booleans on this base class. `sVerificationPending` means a request came in while no page was resumed. `sVerificationInProgress` means a password page is open and its result is outstanding. Two instance fields go alongside them. `mIsResumed` is set in `onResume` and cleared in a new `onPause`. `mAwaitingVerification` marks that this very instance launched the page. I considered a flag on the receive model, mirroring `needStartReceive`. But that would mean defining something on a class outside this file, and the verification state belongs to this activity hierarchy anyway. All of these fields are touched from the message handler and lifecycle callbacks, which probably run on the main thread, so plain statics are enough.

The literal 1000 becomes a named constant. It is now needed at the launch and in `onActivityResult`, and the existing comment already warns that the two must match. The value stays 1000, so nothing outside the class notices.

`handleMessage` now delegates to a small method. It does nothing beyond a log if a password page is already in progress, because the outstanding result answers the repeat as well. If the page is not resumed, it marks the request pending. Otherwise it opens the page. Opening is its own method. It clears the pending mark, does the same `setFromOtherApp(true)` and log as before, and wraps `intentToEncryptspace` in a try/catch, catching `Exception` just as `jumpToReceiveDataActivity` does. Only on success does it set the in-progress and awaiting flags. On failure it logs and sends a `false` result right away, so the remote user is not left hanging.

Sending the result moves into one private method that holds the existing `SessionThread` body. `onActivityResult`, the launch-failure path and the destroy path all use it. The outcome rule is unchanged: `resultCode == Activity.RESULT_OK` counts as success and anything else, including cancel, counts as failure. The old ternary `? true : false` goes away because it adds nothing.

`onResume` now checks the pending verification before the receive start. If a password page actually opened, it returns early. The receive start stays recorded in `needStartReceive`, and this page resumes again once the password page closes, at which point the normal check runs. If opening failed, `sVerificationInProgress` is still false, so it falls through and handles the receive start in the same resume. I chose to give verification priority over the receive start because doing both in one resume would push the receive page with `FLAG_ACTIVITY_CLEAR_TOP` and the password page from the same activity in one go. The result would then return to a page buried under the receive page. Subclasses that override `onResume` call `super.onResume()` first, and the early return only skips the rest of the base body, so their own code still runs.

For the finishing case I add `onDestroy`. If `mAwaitingVerification` is set and `isFinishing()` is true, the result can no longer arrive. So it clears both flags and sends `false`. A configuration-change destroy is not finishing. There the recreated instance receives `onActivityResult`, and since that callback clears the static in-progress flag itself, it works even though the new instance never set `mAwaitingVerification`. Both `onPause` and `onDestroy` call through to super, so subclasses that override them keep working.

Two examples. First, the find-phones page is paused and a `PRIVATE_VERIFICAT_BEGIN` arrives. Today `intentToEncryptspace(1000)` runs immediately from the paused page. With the new lines nothing opens. `sVerificationPending` becomes true, and the password page opens in the next `onResume` of a receive-side page, which is probably the same page when it returns to the front. Second, two `PRIVATE_VERIFICAT_BEGIN` messages arrive while a page is resumed. Today two password pages open, and the user entering the right password and cancelling the other produces notifies of `true` and then `false`. With the new lines the second request is ignored, one page opens, and exactly one notify is sent with whatever that page returns.

Some edge cases remain. A pending request only opens when some subclass of this base resumes. If the app is showing an unrelated page, it waits, which matches how `needStartReceive` behaves. `setFromOtherApp(true)` is still set before the attempt and is not reset when the launch fails, exactly as today. The receive-start path and its comments about clearing `needStartReceive` are untouched, and the header comment is rewritten to describe the new verification rules.

Tests should pin down the following. A request while paused opens the page on resume and not before. A request while a page is open neither opens another nor sends anything. A launch that throws sends `false` once and lets a waiting receive start run in the same resume. A finishing launcher sends `false` once. A normal `RESULT_OK` still sends `true` with request code 1000.

@@ -1,10 +1,14 @@
 /*
  * Reacts to two exchange messages: a verification request opens the encrypted-space password page
  * with request code 1000, and a receive-start request either refreshes the current receive page or
- * opens the right one. A receive-start that arrives while the page is not resumed is kept in the
- * receive model's needStartReceive flag and handled in onResume. handleReceiveStart clears that
- * flag first, so each request is acted on once. The verification result comes back through
- * onActivityResult and is sent to the remote user.
+ * opens the right one. A verification request that arrives while the page is not resumed is held
+ * and opened in the next onResume, ahead of any waiting receive start; one that arrives while the
+ * password page is already open is ignored, since the outstanding result answers it. A
+ * receive-start that arrives while the page is not resumed is kept in the receive model's
+ * needStartReceive flag and handled in onResume. handleReceiveStart clears that flag first, so each
+ * request is acted on once. The verification result comes back through onActivityResult and is
+ * sent to the remote user; a failure is sent instead when the password page cannot be opened or
+ * the page that opened it finishes before the result arrives.
  */
 package com.obtatec.dataghost.exchange.ui.nat;
 
@@ -24,14 +28,22 @@
 
 public abstract class NatBaseReceiveActivity extends NatBaseActivity {
 	
+	// Must match the check in onActivityResult, or the verification result is never reported.
+	private static final int REQUEST_CODE_VERIFICATION = 1000;
+	
+	// A verification request arrived while no page was resumed; it is opened in the next onResume.
+	private static boolean sVerificationPending = false;
+	// The password page is open and its result has not come back yet.
+	private static boolean sVerificationInProgress = false;
+	
+	private boolean mIsResumed = false;
+	// This page opened the password page and still waits for its result.
+	private boolean mAwaitingVerification = false;
+	
 	@Override
 	protected void handleMessage(final IMessage iMessage, final Object data) {
 		if (iMessage == ExMessage.PRIVATE_VERIFICAT_BEGIN) {
-			LogUtil.i("启动密码验证页面");
-			DataGhostUtil.setFromOtherApp(true);
-			// Request code 1000 must match the check in onActivityResult, or the verification
-			// result is never reported.
-			intentToEncryptspace(1000);
+			handleVerificationBegin();
 		}else if(iMessage == ExMessage.RECEIVE_DATA_ACTIVITY_START){
 			LogUtil.i("收到启动receive页面的消息，iMessage=" + iMessage);
 			handleReceiveStart();
@@ -48,6 +60,35 @@
 			// the subclass hook.
 			jumpToReceiveDataActivity();
 			afterjumpToReceiveDataActivity();
+		}
+	}
+	
+	private void handleVerificationBegin() {
+		if (sVerificationInProgress) {
+			// The password page is already open; its result answers this request too.
+			LogUtil.i("密码验证页面已打开，忽略重复请求");
+			return;
+		}
+		if (!mIsResumed) {
+			LogUtil.i("页面不在前台，延后启动密码验证页面");
+			sVerificationPending = true;
+			return;
+		}
+		startVerification();
+	}
+	
+	private void startVerification() {
+		sVerificationPending = false;
+		LogUtil.i("启动密码验证页面");
+		DataGhostUtil.setFromOtherApp(true);
+		try {
+			intentToEncryptspace(REQUEST_CODE_VERIFICATION);
+			sVerificationInProgress = true;
+			mAwaitingVerification = true;
+		} catch (final Exception ex) {
+			// The remote user would otherwise wait for a result that never comes.
+			LogUtil.e(ex.getMessage());
+			sendVerificationResult(false);
 		}
 	}
 	
@@ -81,9 +122,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (sVerificationPending) {
+        	startVerification();
+        	if (sVerificationInProgress) {
+        		// The password page goes first; a waiting receive start is handled when this page
+        		// resumes again after the verification.
+        		return;
+        	}
+        }
         if(ModelManager.getReceiveModel().isNeedStartReceive()){
         	handleReceiveStart();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAwaitingVerification && isFinishing()) {
+            // The result can no longer reach a finished page; report a failure instead.
+            mAwaitingVerification = false;
+            sVerificationInProgress = false;
+            sendVerificationResult(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,20 +158,24 @@
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_VERIFICATION) {
+            sVerificationInProgress = false;
+            mAwaitingVerification = false;
             // Any result other than RESULT_OK, including a cancelled page, counts as a failed
             // verification.
-            final boolean isVerificationSuccess = (resultCode == Activity.RESULT_OK) ? true : false;
-            // The notify call runs on a separately started SessionThread, not inside this
-            // callback.
-            new SessionThread(){
-                @Override
-                public void run() {
-                    ProtocolExecutor.notify(ModelManager.getClientConnectModel().getRemoteUserInfo(), NotifyType.Send_Verification_Result, isVerificationSuccess);
-                }
-            }.start();
+            sendVerificationResult(resultCode == Activity.RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void sendVerificationResult(final boolean isVerificationSuccess) {
+        // The notify call runs on a separately started SessionThread, not inside the caller.
+        new SessionThread(){
+            @Override
+            public void run() {
+                ProtocolExecutor.notify(ModelManager.getClientConnectModel().getRemoteUserInfo(), NotifyType.Send_Verification_Result, isVerificationSuccess);
+            }
+        }.start();
+    }
+
 }
